Ten schema types in IssueFieldTypeParser, such as "votes", "status" and "issuetype", are each recognised by one system id and nothing else. Yet each has its own mapper function with the same body, far from the dispatch that calls it. To see or review what such a type accepts and returns, a maintainer has to read two places, and supporting another one means copying the fallback again. I want the whole rule for each of these types readable where the type is dispatched, with the fallback for them written once. Every schema must keep resolving exactly as it does today.

The dispatch in getIssueFieldType looks at the schema's type string and hands the schema to one mapper per type. For ten of those types, the mapper has almost nothing to decide. getVotesFieldInfo, getResolutionFieldInfo, getPriorityFieldInfo, getWatchesFieldInfo, getJsdApprovalFieldInfo, getProjectFieldInfo, getStatusFieldInfo, getTimetrackingFieldInfo, getFlaggedFieldInfo and getIssueTypeFieldInfo all compare schema.system with one literal. They return one KnownType on a match and UnknownFieldType(schema.toIssueFieldSchema()) otherwise.

The cost is in reading and extending, not in behaviour. The branch for "votes" says only that getVotesFieldInfo handles it, so the id it needs and the type it yields have to be looked up elsewhere. The ten functions sit in three separate groups with unrelated mappers between them, which makes it slow to check the set as a whole. The only comment that explains the shared rule, including what a null system does, is inside getVotesFieldInfo, where a reader of getStatusFieldInfo has no reason to look.

Each of these mappers varies in exactly two values, the system id and the resulting type. I therefore want a single private extension on RestIssueFieldSchema, knownIfSystem, which takes those two values and contains the comparison and the fallback. Each of the ten dispatch branches then calls it with its own id and its own KnownType. One line then shows the type string, the required system id and the result together.

The more compact alternative is to group all ten type strings in one branch and have one mapper choose the result from schema.system. That is wrong unless the mapper also checks that system belongs to the dispatched type. A schema with type "status" and system "priority" would come out as Priority, whereas today getStatusFieldInfo rejects it. Passing the expected id from each branch rules that out, because the helper compares system with that one id only.

In all ten cases the type string and the system id happen to be the same text. I could use that and compare system with type, which would save an argument. I prefer to write the id out, because the equality is a coincidence of the schema values and not something these mappers state as a rule. With the id spelled out, a future type whose system id differs from its type string can use the same helper without changing it.

A map from type string to KnownType is another option. It would split the dispatch in two, with some types found in the map and the rest in the when expression, so a reader would again have two places to check. Keeping every type in the one when expression, in its current order, is simpler and leaves the other branches untouched.

The neighbouring mappers for custom keys stay as they are. getRequestTypeFieldInfo compares schema.custom with withSdPrefix("vp-origin"), and getCascadingOptionFieldInfo compares it with withWebPrefix("cascadingselect"). They have a similar shape, but they test a different property, build the key through the prefix helpers, and carry comments about their particular keys. Including them would need a second helper and would widen the work beyond the types that depend on system alone.

Take a schema with type "votes" and system "votes". Today the dispatch calls getVotesFieldInfo, the comparison is true, and the result is KnownType.Votes. With the helper, the "votes" branch calls knownIfSystem("votes", IssueFieldType.KnownType.Votes), the same comparison is true, and the result is again KnownType.Votes. The names do not always line up as neatly: "servicedesk-approvals" gives JsdApproval, so that pair has to be carried over with particular care.

Now take a schema with type "status" and system "priority". Today getStatusFieldInfo compares "priority" with "status", finds them different, and returns UnknownFieldType around the converted schema. The new branch passes "status" as the expected id, so the comparison fails in the same way and toIssueFieldSchema() runs on the same receiver. The raw type "status" and system "priority" still reach the caller through the unknown result.

A null system needs no extra handling. Kotlin's == on a nullable String is null-safe, so comparing null with "flagged" is simply false, and the schema falls through to UnknownFieldType without an exception. That holds in getFlaggedFieldInfo today and in the helper. Since the explanation currently lives in getVotesFieldInfo, I am moving it to the helper's own documentation, where it covers all ten types.

One small difference is that the KnownType is now evaluated as an argument before the comparison, where today it is evaluated only on a match. These values are read by plain name and are probably singleton objects, so evaluating one early should have no effect beyond initialising it a little sooner. The converted schema is still built only when the comparison fails, so a matching field does no extra work there.

The result type matters to the rest of the program. The parser's result is converted to a DbIssueFieldType in one place and cast to IssueFieldType<Any?> in others, so a field that moved from unknown to known, or the reverse, would be noticed well outside this object. That is why I treat identical results as a hard requirement. The helper takes and returns IssueFieldType<*>, the same type the ten mappers return, so parseSchemaToType is unaffected and no new import is needed.

The file header also has to follow. It says that a per-type mapper matches the schema after the dispatch, and that an unknown result comes from a mapper with no matching branch. Once ten types are resolved in the dispatch itself, that description is incomplete. I am rewording it to say that types tied to a single system id are settled there, and that a known type whose ids or keys do not match still gives UnknownFieldType with the raw values.

A test should go through parseSchemaToType, since the helper is private. It should pin all ten pairs of type and expected KnownType with the matching system id, because a wrong pairing is the likeliest slip when the same kind of line is written ten times. For each type it should also pass a null system and a system id belonging to another of the ten, and expect UnknownFieldType both times. For at least one of those cases it should check that type, custom, customId, system and items survive in the wrapped IssueFieldSchema. Those cases should hold equally before and after the rewrite, which makes them a direct check that nothing has shifted.

@@ -1,9 +1,10 @@
 /*
- * Maps a field schema received from REST to an IssueFieldType in two steps: it dispatches on the
- * schema's type string, then a per-type mapper matches the schema's system id, custom key or items
- * value. parseSchemaToType is the only public function, and the object holds no mutable state. A
- * null schema gives UnknownFieldType(null). An unrecognised type, or a known type whose mapper
- * matches no branch, gives UnknownFieldType wrapping an IssueFieldSchema built from the REST
+ * Maps a field schema received from REST to an IssueFieldType. It dispatches on the schema's type
+ * string. A type that stands for a single system field is settled in the dispatch itself by its
+ * system id; for any other type, a per-type mapper matches the schema's system id, custom key or
+ * items value. parseSchemaToType is the only public function, and the object holds no mutable
+ * state. A null schema gives UnknownFieldType(null). An unrecognised type, or a known type whose
+ * ids and keys do not match, gives UnknownFieldType wrapping an IssueFieldSchema built from the REST
  * schema, so callers keep the raw values. Most custom keys are compared as full strings built from
  * the prefix constants by the with-prefix helpers.
  */
@@ -74,16 +75,18 @@
         "option" -> getOptionFieldInfo(this)
         "option-with-child" -> getCascadingOptionFieldInfo(this)
         "option2" -> getOption2FieldInfo(this)
-        "issuetype" -> getIssueTypeFieldInfo(this)
-        "flagged" -> getFlaggedFieldInfo(this)
-        "project" -> getProjectFieldInfo(this)
-        "priority" -> getPriorityFieldInfo(this)
-        "status" -> getStatusFieldInfo(this)
-        "resolution" -> getResolutionFieldInfo(this)
-        "timetracking" -> getTimetrackingFieldInfo(this)
-        "votes" -> getVotesFieldInfo(this)
-        "watches" -> getWatchesFieldInfo(this)
-        "servicedesk-approvals" -> getJsdApprovalFieldInfo(this)
+        // Each type from here to "servicedesk-approvals" stands for one system field, so the branch
+        // names the system id it requires and the type it gives.
+        "issuetype" -> knownIfSystem("issuetype", IssueFieldType.KnownType.IssueType)
+        "flagged" -> knownIfSystem("flagged", IssueFieldType.KnownType.Flagged)
+        "project" -> knownIfSystem("project", IssueFieldType.KnownType.Project)
+        "priority" -> knownIfSystem("priority", IssueFieldType.KnownType.Priority)
+        "status" -> knownIfSystem("status", IssueFieldType.KnownType.Status)
+        "resolution" -> knownIfSystem("resolution", IssueFieldType.KnownType.Resolution)
+        "timetracking" -> knownIfSystem("timetracking", IssueFieldType.KnownType.TimeTracking)
+        "votes" -> knownIfSystem("votes", IssueFieldType.KnownType.Votes)
+        "watches" -> knownIfSystem("watches", IssueFieldType.KnownType.Watches)
+        "servicedesk-approvals" -> knownIfSystem("servicedesk-approvals", IssueFieldType.KnownType.JsdApproval)
         "servicedesk-practices" -> getServiceDeskPracticesFieldInfo(this)
         "sd-customerrequesttype" -> getRequestTypeFieldInfo(this)
         "sd-servicelevelagreement" -> getServiceDeskSlaFieldInfo(this)
@@ -92,34 +95,6 @@
     }
 
     // region single field types mappers
-    private fun getVotesFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        // Single-id mappers like this one check only system, using Kotlin's null-safe String
-        // equality. A "votes" type whose system is null or different becomes UnknownFieldType and
-        // does not throw.
-        return if (schema.system == "votes") IssueFieldType.KnownType.Votes
-        else UnknownFieldType(schema.toIssueFieldSchema())
-    }
-
-    private fun getResolutionFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        return if (schema.system == "resolution") IssueFieldType.KnownType.Resolution
-        else UnknownFieldType(schema.toIssueFieldSchema())
-    }
-
-    private fun getPriorityFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        return if (schema.system == "priority") IssueFieldType.KnownType.Priority
-        else UnknownFieldType(schema.toIssueFieldSchema())
-    }
-
-    private fun getWatchesFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        return if (schema.system == "watches") IssueFieldType.KnownType.Watches
-        else UnknownFieldType(schema.toIssueFieldSchema())
-    }
-
-    private fun getJsdApprovalFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        return if (schema.system == "servicedesk-approvals") IssueFieldType.KnownType.JsdApproval
-        else UnknownFieldType(schema.toIssueFieldSchema())
-    }
-
     private fun getRequestTypeFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
         // The custom key must equal "com.atlassian.servicedesk:vp-origin" exactly; any other
         // custom value, including null, gives UnknownFieldType.
@@ -144,21 +119,6 @@
         }
     }
 
-    private fun getProjectFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        return if (schema.system == "project") IssueFieldType.KnownType.Project
-        else UnknownFieldType(schema.toIssueFieldSchema())
-    }
-
-    private fun getStatusFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        return if (schema.system == "status") IssueFieldType.KnownType.Status
-        else UnknownFieldType(schema.toIssueFieldSchema())
-    }
-
-    private fun getTimetrackingFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        return if (schema.system == "timetracking") IssueFieldType.KnownType.TimeTracking
-        else UnknownFieldType(schema.toIssueFieldSchema())
-    }
-
     private fun getServiceDeskSlaFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
         // The custom key must equal the SD prefix joined to "sd-sla-field".
         return if (schema.custom == withSdPrefix("sd-sla-field")) IssueFieldType.KnownType.ServiceDeskSla
@@ -173,16 +133,6 @@
             LEXO_RANK_CUSTOM -> IssueFieldType.KnownType.GreenHopperLexoRank
             else -> UnknownFieldType(schema.toIssueFieldSchema())
         }
-    }
-
-    private fun getFlaggedFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        return if (schema.system == "flagged") IssueFieldType.KnownType.Flagged
-        else UnknownFieldType(schema.toIssueFieldSchema())
-    }
-
-    private fun getIssueTypeFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
-        return if (schema.system == "issuetype") IssueFieldType.KnownType.IssueType
-        else UnknownFieldType(schema.toIssueFieldSchema())
     }
 
     private fun getCascadingOptionFieldInfo(schema: RestIssueFieldSchema): IssueFieldType<*> {
@@ -347,6 +297,20 @@
     private fun withCmdbPrefix(value: String) = CMDB_CUSTOM_PREFIX + value
 
     /**
+     * Gives knownType when the schema's system id equals systemId, and UnknownFieldType otherwise.
+     * Only system is checked, with Kotlin's null-safe String equality, so a null system gives
+     * UnknownFieldType and does not throw. The id comes from the dispatch branch, which means that
+     * a "status" type with system "priority" stays unknown and does not become Priority.
+     */
+    private fun RestIssueFieldSchema.knownIfSystem(
+        systemId: String,
+        knownType: IssueFieldType<*>
+    ): IssueFieldType<*> {
+        return if (system == systemId) knownType
+        else UnknownFieldType(toIssueFieldSchema())
+    }
+
+    /**
      * Copies the five schema values one by one into the IssueFieldSchema that UnknownFieldType
      * carries, so an unmatched field keeps its type, custom key, custom id, system id and items.
      */
